The Inneractive interstitial adapter does not manage its spots across loads. Each successful pass of the placement check builds a new spot, while the previous one is never destroyed unless it was shown and dismissed. An ad that was loaded but never shown stays alive and keeps reporting ready. When building or requesting throws, the failure is only logged. The caller gets onRequest and then no answer, and show may still present an old or half-built controller. A reload should release the earlier ad, and a failed build should clean up and be reported as an error.

Today load checks the placement id and then enters a try block. There it reports onRequest, creates a spot with InneractiveAdSpotManager.get().createSpot(), builds a full-screen unit controller that holds a video content controller, attaches the listeners and calls requestAd. It overwrites adSpot and fullscreenController without looking at what they held before. The only place a spot gets destroyed is the events listener on dismissal. Any spot from a load that never reached show stays alive with its controllers and listeners, and the adapter no longer references it.

The catch block is the second weak point. It only calls Logger.logError with "loadAd error", and the comment above the try admits that no error callback fires. Where the exception occurs matters. If createSpot throws, fullscreenController has not been reassigned yet, so it still holds the controller of the previous spot and show presents that stale ad. If requestAd throws, fullscreenController already points at the new controller of a spot whose request never went out. In both cases the caller has seen onRequest and then nothing.

Take an ad id of "ia_12345". The split gives two parts and the placement is "12345". Suppose the first load succeeds and the request listener sets ready, and the app calls load again before showing. The present lines create a second spot, and the first one, with its controller, is simply dropped. ready stays true from the first ad until the second request answers, so isReady reports an ad that the adapter can no longer reach through adSpot. Now suppose the second load's createSpot throws. The log gets one line, ready is still true, fullscreenController is still the first controller, and show plays the first ad. The events listener then probably destroys adapter.adSpot on dismissal, which is the first spot, because the failed load never reassigned the field.

After the change, the second load calls a private releaseSpot right after onRequest. It destroys the first spot, drops the controller reference and clears ready before building the new spot. If building throws, the catch logs as before, calls releaseSpot again to tear down whatever was half built, and reports callback.onError(ad, "inneractive load error", null). show then finds fullscreenController null and does nothing, which is the behaviour the show comment already describes for the case with no controller.

I put the release after onRequest and inside the try on purpose. The ordering comment says onRequest comes before the spot is built, and I keep that. Putting the release in the try also means a failure in onRequest itself still goes through the catch and gets reported. I pass null as the third argument to onError because that is exactly how the placement-check branch calls it. It is the form I know compiles against the callback type.

One alternative is to reuse the existing spot across loads and only issue a new request. The code gives no hint that a spot can be re-requested once a unit controller is attached, and the dismissal path already destroys spots. One spot per load is the model the file follows. Another alternative is to leave old spots alone and only fix the error reporting. That keeps the leak and the stale ready flag, and those are the parts a caller actually notices.

I also pull the building of the unit controller, with its video content controller and events listener, into a private createFullscreenController. That keeps the try short enough that a reader can see where the spot is created, released and requested. It changes nothing in what gets attached. The shared eventsListener field is still set on every new controller, so its comment stays true, and createVideoListener still supplies a fresh video listener each time.

releaseSpot copies the spot to a local, nulls adSpot and fullscreenController, and clears ready before it destroys anything. It wraps destroy in its own try and logs failures with Logger.logError. That matters in the catch path: an exception from destroy must not escape load and hide the onError call. It also covers a spot the events listener has already destroyed on dismissal. adSpot still references that spot, so the next load destroys it a second time. That is probably harmless in the SDK, but the guard makes it safe either way.

There is one edge I should state plainly. The events listener probably reads adapter.adSpot when the ad is dismissed, so I still have to check how it behaves if adSpot is null or has changed. With this change adSpot can be null only before any load has built a spot or after a failed build, and show cannot present anything in that state. If the app calls load while an ad is on screen, the spot on screen is now destroyed immediately, where before it was left alive. The old code had its own problem here: the dismissal would then destroy the new spot. Reloading during display is unusual for an interstitial, and the task is about reloads between shows. adSpot keeps its package-private visibility because the listeners live in the same package and may use it.

Callers will notice three things. After a load passes the placement check, isReady is false until the new request answers, even if an earlier ad was ready. A failed build now ends in onError after onRequest instead of silence. And show will not present a previous ad after a failed reload. The placement-error branch is untouched, so an id like "ia_1_2" still gives "inneractive spotid is null" before onRequest and leaves any earlier spot as it was. I update the comments on adSpot and fullscreenController, the comment above the try, and the show comment to match these rules.

A test should load twice with a mocked spot manager and verify that the first spot's destroy is called exactly once and that isReady is false right after the second load. It should make createSpot throw and assert that onRequest is followed by onError with "inneractive load error", and that a following show never reaches a controller. It should also make requestAd throw and check that the new spot is destroyed. Finally, a destroy that throws must still let onError fire.

@@ -23,10 +23,15 @@
 
 public class InneractiveInterstitialAdapter extends InterstitialAdBase {
 
+    /**
+     * The spot of the latest load. Each load destroys the previous spot before building a new
+     * one, and a load that fails while building destroys its own, so the adapter holds at most one
+     * live spot.
+     */
     InneractiveAdSpot adSpot;
     /**
      * Replaced on each load that passes the placement check, and used by show. It is null until
-     * then.
+     * then, and again after a load that fails while building the spot.
      */
     private InneractiveFullscreenUnitController fullscreenController;
     /**
@@ -58,23 +63,55 @@
             return;
         }
 
-        // onRequest is reported before the spot is built. If building or requesting throws, the
-        // error is only logged: no error callback fires and loading is left unchanged.
+        // onRequest is reported before the spot is built. Any spot left by an earlier load is
+        // destroyed first, so an ad that was loaded but never shown does not stay alive, and ready
+        // is cleared until the new request answers. If building or requesting throws, the
+        // half-built spot is destroyed as well and the failure is reported through onError.
         try {
             callback.onRequest(ad);
+            releaseSpot();
             adSpot = InneractiveAdSpotManager.get().createSpot();
-            fullscreenController = new InneractiveFullscreenUnitController();
-            InneractiveFullscreenVideoContentController videoContentController = new InneractiveFullscreenVideoContentController();
-            videoContentController.setEventsListener(createVideoListener());
-            fullscreenController.addContentController(videoContentController);
-
-            fullscreenController.setEventsListener(eventsListener);
+            fullscreenController = createFullscreenController();
             adSpot.addUnitController(fullscreenController);
             adSpot.setRequestListener(new InneractiveInterstitialRequestListener(this));
             InneractiveAdRequest request = new InneractiveAdRequest(inneractivePlacementID);
             adSpot.requestAd(request);
         } catch (Exception e) {
             Logger.logError( "loadAd error", e);
+            releaseSpot();
+            callback.onError(ad, "inneractive load error", null);
+        }
+    }
+
+    /**
+     * Builds a full-screen unit controller holding a video content controller, with the video
+     * listener and the shared events listener attached.
+     */
+    private InneractiveFullscreenUnitController createFullscreenController() {
+        InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();
+        InneractiveFullscreenVideoContentController videoContentController = new InneractiveFullscreenVideoContentController();
+        videoContentController.setEventsListener(createVideoListener());
+        controller.addContentController(videoContentController);
+
+        controller.setEventsListener(eventsListener);
+        return controller;
+    }
+
+    /**
+     * Destroys the spot held from an earlier load, drops its controller and clears ready, so show
+     * has nothing to present until a new load builds a spot. A failing destroy is only logged.
+     */
+    private void releaseSpot() {
+        InneractiveAdSpot previousSpot = adSpot;
+        adSpot = null;
+        fullscreenController = null;
+        ready = false;
+        if (previousSpot != null) {
+            try {
+                previousSpot.destroy();
+            } catch (Exception e) {
+                Logger.logError( "destroy adSpot error", e);
+            }
         }
     }
 
@@ -85,7 +122,7 @@
     @Override
     public void show(String page) {
         // The ready flag is not checked here. show presents whatever the current controller holds,
-        // and it does nothing until a load has created one.
+        // and it does nothing until a load has built one, or after a load failed while building.
         if (fullscreenController != null) {
             fullscreenController.show(ActivityHolder.activity);
         }
